Work submitted before the main side is ready is all held on the same terms: it waits for the idle handler or the 7000 ms trigger, however soon it is needed. Let a caller submit a task with its own longest wait, so that it is handed on by then even if the queue is still held. Other queued tasks must keep waiting, and plain execute() must behave as it does now.

Before `markMainReady()` is called, a submitted task goes into `pending`, and the first `execute()` arms one trigger for the whole queue: an idle handler when the flag says so, otherwise a `DeferredRunnable` after 7000 ms. That suits work that only has to stay out of the way of startup. It suits badly a task that can wait a second or two but not seven. Its caller can either accept the shared wait or go to the public `executor` field directly, which gives up the deferral altogether.

I want a per-task limit on top of the existing queue, so the new method, `executeWithin()`, begins by calling `execute()`. The task is then queued, or passed straight on, by the same rules as any other, and it arms the shared trigger if it is the first. If `ready` is set after that call, the task has been handed over or is being drained, and no timer is needed. Otherwise I schedule a small `Runnable` that removes the command from `pending` and passes it to `executor` only if the removal succeeds. Shortening the shared 7000 ms delay would be simpler, but it would release everybody's work early. Calling `markMainReady()` at the limit has the same fault, since one impatient task would end the hold for all.

The delicate part is the race between the limit and the drain. `ConcurrentLinkedQueue` lets only one of `remove()` and `poll()` take a given entry, so the task is handed over once, whichever comes first. A timer that fires after the drain finds nothing and does nothing. If the same `Runnable` is queued twice, `remove()` takes the earliest equal entry. Each timer therefore accounts for one entry and the number of runs stays right, even when one of the two submissions has no limit. A task released by its limit can overtake tasks queued before it, which callers should know, so the method comment says so.

Take a first task submitted with the idle flag false, where nothing marks the main side ready. Through `execute()` it sits in `pending` until the 7000 ms runnable fires, which probably performs the release. With a limit of 1500 ms, it is handed to `executor` when that delay ends, while a second task queued by plain `execute()` stays where it is. If the main side becomes ready at 400 ms, the drain takes both, and the timer at 1500 ms has no effect.

A test with a fake scheduler should pin down those two timelines, and also that a call made once `ready` is set schedules nothing extra. It should submit the same `Runnable` twice and count two runs. The limit is measured to the handover, not to the start of the run, because a busy `executor` may still add its own delay. The opening comment describes how tasks leave the queue, so it needs a sentence about this second way out.

@@ -2,7 +2,9 @@
  * Executor that holds submitted tasks in a queue until markMainReady() is called, then hands them,
  * and every later task, straight to the TaskScheduler. Before that point, the first execute() arms
  * a single trigger: an idle handler on the main looper when the flag supplier's chain yields true,
- * otherwise a DeferredRunnable scheduled after 7000 ms. Separately, the constructor either
+ * otherwise a DeferredRunnable scheduled after 7000 ms. A task given to executeWithin() also has a
+ * limit of its own, and is handed over by itself if that passes while the queue is still held.
+ * Separately, the constructor either
  * schedules a 3000 ms DeferredRunnable at once, when activities are already active, or registers
  * for lifecycle callbacks and schedules it on the first activity pause.
  */
@@ -110,6 +112,30 @@
         executor.schedule(new DeferredRunnable(this, 12), 7000L, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Like execute(), but holds the task no longer than maxWait. When that time passes before
+     * markMainReady() is called, this task alone goes to the TaskScheduler, possibly ahead of tasks
+     * queued earlier; the rest of the queue stays held.
+     */
+    public final void executeWithin(final Runnable command, long maxWait, TimeUnit unit) {
+        execute(command);
+        // Already handed over, or about to be by the drain in markMainReady(): no limit is needed.
+        if (ready) {
+            return;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public final void run() {
+                // Only one of remove() here and poll() in a drain can take the queued entry, so the
+                // task is never handed over twice.
+                if (pending.remove(command)) {
+                    executor.execute(command);
+                }
+            }
+        };
+        executor.schedule(release, maxWait, unit);
+    }
+
     @Override
     public final void onActivityStopped(Activity activity) {}
 
